When a playlist load, expand or save goes wrong, the only trace is the status string and the local broadcasts, plus two bare stack traces printed to standard error. Nothing records why a load came back stale (the file's age against the limit), why a save was refused (no playlist or no filename), that a cancel or service shutdown interrupted work, whether the four track arrays matched, or that the status failed to persist. The wanted result is a tagged log that shows each status change and the cause of each failure, while every result, broadcast and status value stays as it is.

The service records progress in two places: the volatile status field and a private SharedPreferences entry, both written by setStatus. Receivers get local broadcasts. That tells a listener that something ended in STALE, NOT_FOUND, ERROR_LOADING or ERROR_SAVING. It does not say why, and nothing goes to logcat. The only output a developer gets is from the two ex.printStackTrace() calls, one in savePlaylist and one in loadPlaylist. Those write untagged text to standard error, with no filename and no playlist id.

Several outcomes here are ambiguous from the status alone. In savePlaylist, a null playlist, a null or empty filename and an IOException all end in the same ERROR_SAVING. ACTION_SAVE reads the static loadedPlaylist, and the caller has to seed it through a load or setLoadedPlaylist. So "nothing was loaded yet" is a likely mistake, and today it looks the same as a disk failure. In loadPlaylist, STALE hides the numbers that decided it. The test is maxAgeMillis <= 0L || age >= 0L && age <= maxAgeMillis, so a negative age is stale too. That happens when the loader's timestamp is ahead of the clock, and it reads very differently from a file that is simply old. The else branch that sets ERROR_LOADING covers both a cancelled and a failed loader without saying which.

Cancellation is also invisible. onStartCommand flips cancelled and marks the loader and expander. onDestroy cancels a pending or running loader unless the status is SAVING, and cancels a running expander. Neither leaves any record, so a CANCELLED_LOADING or CANCELLED_EXPANDING later on the worker thread has no visible cause. In the expand branch, the four string arrays go into addTracks together. If one resource array is shorter than the others, the result is probably a truncated or odd playlist with no hint of the mismatch. Finally, setStatus ignores the boolean from editor.commit(). Its own comment promises that a getStatus call right after returns the new value, and that only holds when the commit succeeds.

The fix is to log, with android.util.Log under one TAG constant. That call is in the platform and fits an Android service. It needs one new import. I keep the tag at 23 characters or fewer, since older Android versions reject longer tags in Log.isLoggable.

The single most useful point is setStatus. Every state change in the file goes through it, so one line there, "Status previous -> new", gives the whole life of each intent. It covers CANCELLED_LOADING, ERROR_EXPANDING, EXPANDED, SAVED and the rest without scattering logs at each call site. For that I read the field into a local before overwriting it. The same method then checks the commit result and warns when the status did not persist. I also fix its comment so the promise about getStatus is stated as holding when the commit succeeds, with a failed commit logged.

Other approaches are possible. I could add the cause as an extra on the broadcasts, or add new status values such as a distinct "no playlist" save error. Both change what receivers and the persisted status see. The status names are stored in preferences and read back with valueOf, and other components key off them, so new enum values or extras would be a protocol change. Logging changes none of that.

The per-cause logs go where the cause is known. In loadPlaylist I log the age and the limit on both the fresh and the stale path, and I flag a negative age as a timestamp in the future. I log the loader state on the cancelled-or-failed path and the filename on NOT_FOUND. The IOException catch uses Log.e with the exception, so the stack trace still appears, now tagged and with the filename, instead of going through printStackTrace. savePlaylist gets the same swap in its catch. Its !ok block then names which precondition failed, and stays quiet for the IOException case, which the catch has already logged. The existing comment still holds: a null playlist, an empty or null filename and an IOException each end in ERROR_SAVING and an error broadcast.

In the expand branch I log the number of files, and warn with all four array lengths when they differ, just before addTracks. There is one edge I do not change. The resource ids default to 0 when absent, and getStringArray(0) probably throws a Resources.NotFoundException before my log line runs. Catching that would change behaviour, so it stays as it is. The warning only covers arrays that all resolve but disagree.

onDestroy's one-line conditions become blocks, so each cancellation can log the status it interrupted and, for the loader, the state it had. I also add a branch that runs only when the status is SAVING and the loader is still running, and it does nothing but log. That makes the deliberate decision to let a save finish visible, and it changes no behaviour. onStartCommand logs the cancel request with the startId, the status, the loader state and whether the expander is running. This happens on the main thread before the flags are set.

onHandleIntent logs each action as it starts, with the current status and the cancelled flag. At the end it warns about an unrecognised action or a null intent, which are dropped silently today. ACTION_CANCEL is excluded from the "unrecognised" warning because it is expected to reach onHandleIntent and match nothing. The comment in onStartCommand says the queued cancel "then does nothing", which becomes slightly false once the entry line logs it, so I reword it to say it only logs that it handled it.

Here is a first example. ACTION_SAVE is sent with filename "x.json" while loadedPlaylist is null. Today the status goes to SAVING and then ERROR_SAVING, and one BROADCAST_ERROR carries EXTRA_STATUS "ERROR_SAVING". Nothing else appears. With the change, the same transitions and broadcast happen, and the log shows the handling line, "Status … -> SAVING", "Cannot save: no playlist is loaded (filename x.json)" and "Status SAVING -> ERROR_SAVING".

A second example is a load with maxAgeMillis of 86400000 for a file whose loader timestamp is two days old, so age is 172800000. Today the status becomes STALE and PLAYLIST_NOT_LOADED carries "STALE". The new code returns the same null and sends the same broadcast, and also logs "Playlist file … is stale: age 172800000 ms, max 86400000 ms". createLoadIntent passes 0L, so that path never goes stale. Only intents that carry a positive max age, or none, reach this branch.

Nothing that callers use changes. createLoadIntent, isLoading, isSaving, isExpanding, getLoadedPlaylist, setLoadedPlaylist and getActionPrefix keep their signatures and results, and the order of setStatus calls and broadcasts is untouched. The Robolectric test that drives onHandleIntent with a load intent should behave the same, since Log calls work under Robolectric. A follow-up test could probably use Robolectric's log shadow to check that a save with no loaded playlist logs the "no playlist" warning while still ending in ERROR_SAVING. Another could check that a stale load records both the age and the limit.

@@ -18,6 +18,7 @@
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -52,6 +53,7 @@
     public static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
     public static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
 
+    private static final String TAG = "Radio211402_PlaylistMgr";
     private static final String PREFS_NAME = "com.mivorio.dev516441.app746246.Radio211402.PlaylistManager";
     private static final String STATUS_KEY = "STATUS";
 
@@ -109,8 +111,17 @@
     public void onDestroy() {
         // While status is SAVING the loader is left alone, so a save in progress can finish.
         // Otherwise a pending or running load is marked CANCELLED.
-        if (status != PlaylistStatus.SAVING && playlistLoader != null && (playlistLoader.isPending() || playlistLoader.isRunning())) playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-        if (playlistExpander != null && (playlistExpander.isPending() || playlistExpander.isRunning())) playlistExpander.cancel();
+        if (status != PlaylistStatus.SAVING && playlistLoader != null && (playlistLoader.isPending() || playlistLoader.isRunning())) {
+            Log.i(TAG, "Service destroyed while " + status + "; cancelling loader in state " + playlistLoader.state);
+            playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+        }
+        else if (status == PlaylistStatus.SAVING && playlistLoader != null && playlistLoader.isRunning()) {
+            Log.i(TAG, "Service destroyed while saving; leaving the save to finish");
+        }
+        if (playlistExpander != null && (playlistExpander.isPending() || playlistExpander.isRunning())) {
+            Log.i(TAG, "Service destroyed while " + status + "; cancelling expansion");
+            playlistExpander.cancel();
+        }
 
         super.onDestroy();
     }
@@ -122,6 +133,9 @@
         if (intent != null) {
             String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)) {
+                Log.i(TAG, "Cancel requested (startId " + startId + ", status " + status
+                        + ", loader " + (playlistLoader != null ? playlistLoader.state : null)
+                        + ", expander running " + (playlistExpander != null && playlistExpander.isRunning()) + ")");
                 cancelled = true;
                 if (playlistLoader != null) playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
                 if (playlistExpander != null) playlistExpander.cancel();
@@ -130,7 +144,7 @@
         }
 
         // The cancel intent is still queued. onHandleIntent matches none of its branches for
-        // ACTION_CANCEL, so it then does nothing.
+        // ACTION_CANCEL, so it then only logs that it handled it.
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -138,6 +152,7 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            Log.d(TAG, "Handling " + action + " (status " + status + ", cancelled " + cancelled + ")");
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -214,6 +229,12 @@
                             String[] titles = res.getStringArray(titlesResId);
                             String[] descriptions = res.getStringArray(descriptionsResId);
                             String[] trackTypes = res.getStringArray(trackTypesResId);
+                            if (files.length != titles.length || files.length != descriptions.length || files.length != trackTypes.length) {
+                                Log.w(TAG, "Track arrays for playlist " + id + " differ in length: files " + files.length
+                                        + ", titles " + titles.length + ", descriptions " + descriptions.length
+                                        + ", track types " + trackTypes.length);
+                            }
+                            Log.d(TAG, "Expanding playlist " + id + " with " + files.length + " tracks");
                             playlistExpander.album = source.album;
                             playlistExpander.description = source.description;
                             playlistExpander.artist = source.artist;
@@ -273,6 +294,12 @@
                 // reports ERROR_SAVING.
                 savePlaylist(loadedPlaylist, filename);
             }
+            else if (!ACTION_CANCEL.equals(action)) {
+                Log.w(TAG, "Ignoring unrecognised action " + action);
+            }
+        }
+        else {
+            Log.w(TAG, "Ignoring null intent");
         }
     }
 
@@ -302,12 +329,18 @@
                         broadcastManager.sendBroadcast(intent);
                     }
                 } catch (IOException ex) {
-                    ex.printStackTrace();
+                    Log.e(TAG, "Failed to save playlist " + playlist.id + " to " + filename, ex);
                 }
             }
         }
 
         if (!ok) {
+            if (playlist == null) {
+                Log.w(TAG, "Cannot save: no playlist is loaded (filename " + filename + ")");
+            }
+            else if (filename == null || "".equals(filename)) {
+                Log.w(TAG, "Cannot save playlist " + playlist.id + ": no filename given");
+            }
             setStatus(PlaylistStatus.ERROR_SAVING);
             broadcastError(filename, null);
         }
@@ -334,6 +367,7 @@
 
                     if (maxAgeMillis <= 0L || age >= 0L && age <= maxAgeMillis) {
                         playlist = playlistLoader.readPlaylist(this);
+                        Log.d(TAG, "Read playlist from " + filename + " (age " + age + " ms, max " + maxAgeMillis + " ms)");
                         // Status becomes FRESH before AudioService is notified. The static
                         // playlist is set later by broadcastLoadResult.
                         setStatus(PlaylistStatus.FRESH);
@@ -341,11 +375,14 @@
                     }
                     else {
                         playlist = null;
+                        Log.i(TAG, "Playlist file " + filename + " is stale: age " + age + " ms, max " + maxAgeMillis + " ms"
+                                + (age < 0L ? " (timestamp is in the future)" : ""));
                         setStatus(PlaylistStatus.STALE);
                     }
                 }
                 else {
                     playlist = null;
+                    Log.w(TAG, "Loading " + filename + " ended in loader state " + playlistLoader.state);
                     setStatus(PlaylistStatus.ERROR_LOADING);
                 }
 
@@ -354,10 +391,11 @@
                 // is a subclass of IOException. Its position lets a missing file be reported as
                 // NOT_FOUND.
                 playlist = null;
+                Log.i(TAG, "No saved playlist at " + filename);
                 setStatus(PlaylistStatus.NOT_FOUND);
             } catch (IOException ex) {
                 playlist = null;
-                ex.printStackTrace();
+                Log.e(TAG, "Failed to load playlist from " + filename, ex);
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
@@ -366,17 +404,22 @@
     }
 
     /**
-     * The field is updated first, then commit writes synchronously. A getStatus call from another
-     * component right after this returns the new value.
+     * The field is updated first, then commit writes synchronously. When the commit succeeds, a
+     * getStatus call from another component right after this returns the new value. A failed
+     * commit is logged.
      */
     private void setStatus(PlaylistStatus status) {
+        PlaylistStatus previous = this.status;
         this.status = status;
+        Log.d(TAG, "Status " + previous + " -> " + status);
         SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(STATUS_KEY, status.name());
-                editor.commit();
+                if (!editor.commit()) {
+                    Log.w(TAG, "Could not persist status " + status + "; getStatus may report a stale value");
+                }
             }
         }
     }
